When a ticket is moved to another department, the choices appear in whatever order the server returns them, so a long list is hard to scan. Show the departments alphabetically by name, following the device language, and make sure each name still selects its own department.

The loop walks msuitableDepartments_res by index and, for every department whose id differs from the ticket's departmant_id, appends the name to department_list and the id to department_idlist. Nothing orders the entries, so the user gets the order of the response. With a handful of departments this is tolerable, but with more the user has to read every row to find the right one.

I want to sort the departments before the loop fills the two lists. Sorting department_list afterwards would be wrong, because department_idlist is matched to it by position and would no longer line up. Ordering whole department objects first keeps each name and id together. I use sortedWith, which returns a new list, so the response held by the model keeps its own order for any other reader. For the comparison I prefer a Collator over plain string order, because plain order compares character codes and puts names starting with Ç or Ş after those starting with Z. Collator.getInstance() follows the default locale, which suits names shown to the user.

Take a ticket with departmant_id 4 and a response of Satış with id 2, Destek with id 4 and Çağrı with id 5. At present the loop adds Satış then Çağrı, with ids 2 and 5. With the sort it adds Çağrı then Satış, with ids 5 and 2, and Destek is still left out. Plain string order would have kept Satış first. The "-1" entry goes into department_idlist before the loop, so it stays ahead of the sorted ids.

Departments with equal names keep their response order, because the sort is stable. The selection listener probably looks the id up in department_idlist by position, which keeps working, but I still have to check that it does not index the response directly. A test should pin down the order with an accented name, the pairing of names and ids, and the exclusion of the current department. The comment's example should also stop implying a fixed order of ids.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.widget.ArrayAdapter
 import com.velvania.nildesk.R
+import java.text.Collator
 
 internal class ChangeDepartmentClickListener(internal val fragment: TicketDetailFragment) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -26,15 +27,17 @@
                 )
                 fragment.model.department_idlist?.value?.add("-1")
                 if(fragment.model.msuitableDepartments_res?.value!=null) {
-                    for (k in 0 until fragment.model.msuitableDepartments_res?.value!!.data.size) {
-                        // Unlike the staff flow, data[k].id is compared and stored as is, without
-                        // toString(); e.g. ticket departmant_id 4 with departments 2, 4, 5 yields
-                        // prompt, 2, 5.
-                        if(!(TicketDetailFragment.ticketitem.departmant_id.toString().equals(fragment.model.msuitableDepartments_res?.value!!.data[k].id))) {
-                            fragment.model.department_list?.value?.add(
-                                fragment.model.msuitableDepartments_res?.value!!.data[k].name
-                            )
-                            fragment.model.department_idlist?.value?.add(fragment.model.msuitableDepartments_res?.value!!.data[k].id)
+                    // Sorted by name before the parallel lists are filled, so that names and ids
+                    // stay paired. The Collator places letters such as Ç and Ş by locale rules.
+                    val departments = fragment.model.msuitableDepartments_res?.value!!.data
+                        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+                    for (department in departments) {
+                        // Unlike the staff flow, department.id is compared and stored as is,
+                        // without toString(); e.g. ticket departmant_id 4 with departments 2, 4, 5
+                        // leaves out 4.
+                        if(!(TicketDetailFragment.ticketitem.departmant_id.toString().equals(department.id))) {
+                            fragment.model.department_list?.value?.add(department.name)
+                            fragment.model.department_idlist?.value?.add(department.id)
                         }
                     }
                 }
